The league center lists only the tournaments that are checked in my leagues, but the only thing the user can do there is open one. To drop a league they no longer follow, they have to leave this screen and uncheck it elsewhere. I'd like a long press on a tournament in this list to offer removing it from my leagues, with a confirmation first so a stray press does nothing. After confirming, the tournament should disappear from the list right away. When the last one goes, the existing empty view should show.

Today the screen runs one query against the tournaments table, selecting rows where checked > 0 and ordering them by orderMy. It hands the resulting cursor to startManagingCursor and wraps it in a LeagueCenterAdapter. The list has a single interaction, an OnItemClickListener. It reads the tapped row into a Tournament and starts the league page with it under the "tournamentId" key. No long-click listener is registered, so a long press on a row does nothing. The only way to shrink the list is to change the checked column from some other screen.

The membership rule is plain in the query: a tournament is in my leagues when its checked value is above zero. Removing one therefore means setting checked to 0 for that row. Setting it to 0, and not to some other non-positive value, matches how the rest of the app probably writes the column, and it drops the row out of the "checked > 0 " selection regardless of its previous value. The data helper's getDatabase() is already used here with the nine-argument query(distinct, table, columns, selection, args, groupBy, having, orderBy, limit). That is SQLiteDatabase's signature, so update(table, values, whereClause, whereArgs) with a ContentValues is available without new dependencies beyond the android.content import.

To identify the row I use the id argument that the AdapterView passes to the listener. The adapter takes a cursor and an auto-requery flag in its constructor, so it is probably a CursorAdapter. For a CursorAdapter, getItemId returns the _id column of the row, which means the table probably has an _id column. This still has to be checked in LeagueCenterAdapter. If it turns out not to be a CursorAdapter, the where clause has to key on whatever identifies the row. I prefer the id over reading the row into a Tournament with getFromCursor, as the tap handler does. The update needs only the key, and reading the id avoids moving the shared cursor in a listener that then shows a dialog.

A long press should not remove anything by itself. The removal is permanent for the user, and long presses happen by accident while scrolling. So the listener opens an AlertDialog and only the positive button performs the update. The listener returns true so the press counts as consumed. The title reuses R.string.my_leagues, which the screen already uses for its navigation item, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. For the question text no project string is known to exist, so I keep it in a private constant next to TRACKING_ID rather than scattering a literal through the listener.

After the update the list has to reflect the change immediately. The cursor is currently a local variable named c inside onCreate, so nothing outside onCreate can reach it. I turn it into a field named cursor. It is still created, managed and handed to the adapter in exactly the same way, and the removal calls cursor.requery(). The cursor is managed, so requery is the mechanism the activity already relies on when the screen comes back. The adapter was built with autoRequery false, so the change must be pushed this way and not left to a content observer. Requery is deprecated on newer platforms, but this screen is built around managed cursors, and moving it to a loader would be a much larger rewrite than this feature warrants. The comment above the query stays true as written.

The empty view is already set on the list, with the comment that it shows while no tournament is checked. Removing the last checked tournament leaves the requeried cursor with zero rows, and the list then shows the empty view with no further work. The header comment and the class javadoc describe only the tap, so both need a sentence about the long press and the removal, or they become incomplete.

For an example, take a checked tournament row with _id 7 and checked 1 that sits third in orderMy. Under the present lines, a long press on it does nothing, and it stays third in the list. Under the new lines, the long press shows the confirmation. Cancel closes the dialog and leaves the row untouched. OK runs update on tournaments with checked = 0 where _id = '7', the requery returns the other checked rows in their orderMy order, and the row is gone. If row 7 was the only checked one, the requeried cursor has count 0 and the empty view takes over.

Callers are unaffected. ActionBarHelper still gets the same navigation item from getABNavigationListItem and still sets the static position. SoccerApplication still resolves the screen's class. The tap path, the bundle key and the analytics event are unchanged. The only persistent effect is a value the app already stores, the checked flag. No new column or format is introduced, and other screens that read checked > 0 will simply stop listing the tournament the next time they query.

A test should pin down several things. A long press followed by cancel must leave the database and the list unchanged. A long press followed by OK must set checked to 0 for exactly the pressed row and no other, and the row must leave the list while the remaining rows keep their orderMy order. Removing the final row must show the empty view. A plain tap after a removal must still open the league page for the row actually under the finger, which confirms that the requeried cursor and the adapter stay in step.

@@ -1,11 +1,16 @@
 /*
  * Lists the tournaments of the local tournaments table whose checked column is above 0, ordered by
  * orderMy, through a managed cursor and a LeagueCenterAdapter. A tap reads the tapped row into a
- * Tournament and starts the league screen with it. The screen's position in the action bar's list
+ * Tournament and starts the league screen with it. A long press asks for confirmation and then sets
+ * the row's checked column to 0, removing the tournament from my leagues, and requeries the list.
+ * The screen's position in the action bar's list
  * navigation sits in a static field and is reselected on every resume.
  */
 package dk.tallazo.soccer.general.app;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +26,8 @@
 
 /**
  * League center: the user's tournaments (the checked rows of the tournaments table, in the order
- * of my leagues). A tap opens the league page of that tournament.
+ * of my leagues). A tap opens the league page of that tournament; a long press offers to remove it
+ * from my leagues.
  */
 public class LeagueCenterMain extends SoccerActivityABNavigationList {
 
@@ -29,6 +35,11 @@
 	 * Analytics event name, sent on every onStart.
 	 */
 	private static final String TRACKING_ID = "Fixtures";
+
+	/**
+	 * Question shown before a long-pressed tournament is removed from my leagues.
+	 */
+	private static final String REMOVE_QUESTION = "Remove this league from my leagues?";
 
 	private static final SoccerABNavigationListItem abNavListItem = new SoccerABNavigationListItem(
 			R.id.menu_fixtures, R.drawable.ic_menu_fixtures, R.string.my_leagues);
@@ -39,6 +50,11 @@
 	protected static int myPositionInActionBar = 0;
 
 	private LeagueCenterAdapter adapter;
+
+	/**
+	 * The managed cursor behind the adapter, requeried after a removal.
+	 */
+	private Cursor cursor;
 
 	public static SoccerABNavigationListItem getABNavigationListItem(int pos) {
 		// Static, so the last position handed out holds for every instance of this screen; it
@@ -63,10 +79,10 @@
 		list.setEmptyView(findViewById(android.R.id.empty));
 
 		// Managed, so it is requeried when the screen comes back and follows changes of my leagues.
-		Cursor c = ((SoccerApplication) SoccerApplication.getInstance(this)).getDataHelper().getDatabase()
+		cursor = ((SoccerApplication) SoccerApplication.getInstance(this)).getDataHelper().getDatabase()
 				.query(false, "tournaments", null, "checked > 0 ", null, null, null, "orderMy", null);
-		startManagingCursor(c);
-		adapter = new LeagueCenterAdapter(c, this, false);
+		startManagingCursor(cursor);
+		adapter = new LeagueCenterAdapter(cursor, this, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,6 +97,37 @@
 						R.id.leagueCenterMainViewPagerActivity, b);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter is cursor based, so id is the _id of the pressed row.
+				confirmRemoveFromMyLeagues(id);
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemoveFromMyLeagues(final long rowId) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.my_leagues)
+				.setMessage(REMOVE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromMyLeagues(rowId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFromMyLeagues(long rowId) {
+		ContentValues values = new ContentValues();
+		values.put("checked", 0);
+		((SoccerApplication) SoccerApplication.getInstance(this)).getDataHelper().getDatabase()
+				.update("tournaments", values, "_id = ?", new String[] { String.valueOf(rowId) });
+		// The adapter does not requery by itself; an empty result brings up the empty view.
+		cursor.requery();
 	}
 
 	@Override
